The confirmation dialog breaks on inputs that are easy to pass by mistake. A dialog shown without button listeners cannot be closed with its buttons. Passing null as a listener leaves a button that does nothing. The resource-id text setters crash when given 0 or an id that does not resolve.

Wanted behaviour:
- Both buttons dismiss the dialog by default.
- Passing null as a listener brings that default back.
- A resource id that cannot be resolved leaves the current text in place instead of throwing.

Callers that pass valid listeners and strings must behave exactly as today.

The class implements View.OnClickListener, and its onClick dismisses the dialog for either button id. initView, however, only looks up dialog_content, btn_confirm and btn_cancel; it never registers `this` on either button. So onClick is dead code unless some caller happens to pass the dialog itself as a listener. A caller that shows the dialog with only its text set gets two buttons that react to nothing. The user then has to back out of the dialog, which the style may or may not allow.

The listener setters have a similar hole. setBtnConfirmListener and setBtnCancelListener hand the argument straight to setOnClickListener. Passing null there leaves a button that still accepts clicks but does nothing. Passing null is a natural thing to do when a caller means "I have nothing special to do here". The javadoc on setBtnConfirmListener even states that a click does not dismiss unless the listener calls dismiss(). That is accurate, but it describes the gap rather than justifying it.

The second weak point is in the int overloads. setTitle(int), setContent(int), setConfirmBtnText(int) and setCancelBtnText(int) all call context.getString(res) unconditionally.

An id of 0 is never a valid resource. Some code paths produce 0 for "not set", such as an optional id in a config object or a lookup that found nothing. getString then throws Resources.NotFoundException, which takes the whole screen down over a cosmetic label. The same applies to a nonzero id that the stored Context cannot resolve.

For example, setContent(0) today throws from context.getString(0) inside the constructor's caller. After the change it resolves to null and the content view keeps whatever text the layout gave it.

I want one small private helper that resolves an id for the int setters. It returns null for 0 without touching resources, and it also returns null when getString throws Resources.NotFoundException. Each int setter calls the helper and forwards to its String form only when the result is non-null.

I prefer "leave the current text alone" over "clear the text". A button whose label silently becomes empty is worse than one that keeps its layout default. A no-op also matches the idea that an unresolvable id carries no instruction at all. Catching the exception needs an import of android.content.res.Resources.

I considered validating in the String overloads too, for example ignoring null or empty strings. TextView.setText(null) already shows an empty text without failing, and a caller may legitimately want an empty string. So there is nothing to guard there, and changing it would alter results callers get today.

For setTitle the helper result goes to this.setTitle(text) with a String argument. That still resolves to Dialog's setTitle(CharSequence) as the existing javadoc says, so that comment stays true.

For the buttons, initView registers `this` on both btn_confirm and btn_cancel right after the lookups. That default is what makes the existing onClick meaningful. Each listener setter then passes the given listener when it is non-null and falls back to `this` when it is null.

A non-null listener still replaces the default entirely. Such a listener still has to call dismiss() itself if it wants the dialog to close, so the existing contract for real listeners is unchanged. I rewrite the javadoc on setBtnConfirmListener to say that, and to say that null restores the dismissing default.

The header comment at the top of the class claims the id forms resolve through the Context and then call the string forms. That is no longer the whole story, so I amend it. It should mention the skip on an unresolvable id and the default dismissing behaviour of the buttons.

The main screen builds one of these dialogs with getString results passed to setContent and setCancelBtnText, and with two non-null anonymous listeners that call dismiss. For that caller nothing changes:
- The String overloads are untouched.
- Its listeners replace the default exactly as before.
- show() and the DialogUtil width adjustment are untouched.

Edge cases worth noting:
- If a caller passes the dialog itself as a listener, the result is identical to the default, which is fine.
- The @SuppressWarnings("unused") on the context field is stale, because the field is used, but removing it is unrelated, so I leave it.
A nonzero id of the wrong type, for example a layout id, does not make getString throw, because getString returns that resource's value as text (for a layout, its file path), so the helper passes that text through. So the setter shows that text rather than doing nothing.

A second example covers the buttons. Today, constructing the dialog, calling setContent("x") and then show() leaves both buttons inert. After the change, clicking btn_cancel reaches onClick, matches R.id.btn_cancel and dismisses. Today setBtnConfirmListener(null) after an earlier real listener leaves confirm inert; afterwards it dismisses.

A test should pin down several behaviours:
- setContent(0) and setTitle(0) do not throw and leave the text unchanged.
- An unknown id behaves the same.
- With no listeners set, performClick on either button dismisses the dialog.
- After setting null, clicking dismisses again.
- A non-null listener is invoked and the dialog stays showing unless that listener dismisses it.

@@ -3,14 +3,17 @@
  * handlers callers set before showing it. The constructor inflates the layout and looks up the
  * content view and both buttons, and every setter writes through those references. Text setters
  * take a string or a string resource id; the id forms resolve the id through the stored Context
- * and then call the string forms. show() displays the dialog and then passes it to DialogUtil to
- * adjust its width.
+ * and then call the string forms, leaving the current text untouched when the id is 0 or cannot
+ * be resolved. Both buttons dismiss the dialog until a caller sets its own listener, and passing
+ * a null listener restores that default. show() displays the dialog and then passes it to
+ * DialogUtil to adjust its width.
  */
 package com.nortetor.renextop.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
         dialog_content = (TextView) root_view.findViewById(R.id.dialog_content);
         btn_confirm = (Button) root_view.findViewById(R.id.btn_confirm);
         btn_cancel = (Button) root_view.findViewById(R.id.btn_cancel);
+        // Until a caller supplies its own listener, both buttons fall back to onClick, which
+        // dismisses the dialog, so a dialog shown without listeners can still be closed.
+        btn_confirm.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -66,12 +73,31 @@
     }
 
     /**
+     * Resolves a string resource id for the id-based setters. Returns null for 0, which is never
+     * a valid resource id, and for an id the stored Context cannot resolve, so that the setter
+     * can leave the current text in place instead of failing.
+     */
+    private String resolveString(int res) {
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * No String overload is declared here, so the resolved text goes to Dialog's
      * setTitle(CharSequence).
      */
     @Override
     public void setTitle(int res) {
-        this.setTitle(context.getString(res));
+        String text = resolveString(res);
+        if (text != null) {
+            this.setTitle(text);
+        }
     }
 
     public void setContent(String text) {
@@ -79,7 +105,10 @@
     }
 
     public void setContent(int res) {
-        this.setContent(context.getString(res));
+        String text = resolveString(res);
+        if (text != null) {
+            this.setContent(text);
+        }
     }
 
     public void setConfirmBtnText(String text) {
@@ -87,7 +116,10 @@
     }
 
     public void setConfirmBtnText(int res) {
-        this.setConfirmBtnText(context.getString(res));
+        String text = resolveString(res);
+        if (text != null) {
+            this.setConfirmBtnText(text);
+        }
     }
 
     public void setCancelBtnText(String text) {
@@ -95,19 +127,23 @@
     }
 
     public void setCancelBtnText(int res) {
-        this.setCancelBtnText(context.getString(res));
+        String text = resolveString(res);
+        if (text != null) {
+            this.setCancelBtnText(text);
+        }
     }
 
     /**
-     * A later call replaces the earlier listener, and clicking the button does not dismiss the
-     * dialog unless the listener calls dismiss().
+     * A later call replaces the earlier listener. A non-null listener replaces the default, so
+     * clicking the button does not dismiss the dialog unless the listener calls dismiss(). A
+     * null listener restores the default, which dismisses the dialog.
      */
     public void setBtnConfirmListener(View.OnClickListener _listener) {
-        btn_confirm.setOnClickListener(_listener);
+        btn_confirm.setOnClickListener(_listener != null ? _listener : this);
     }
 
     public void setBtnCancelListener(View.OnClickListener _listener) {
-        btn_cancel.setOnClickListener(_listener);
+        btn_cancel.setOnClickListener(_listener != null ? _listener : this);
     }
 
     @Override
